Searching the inventory list is too literal. Typing "almacen" does not find "Almacén Central", and neither does "central almacen", because the query must appear in the name exactly as typed, accents and word order included. On a phone keyboard people skip accents and often leave a trailing space, so they get an empty list for an inventory that exists.

The search should ignore accents (ñ counts as n) as well as case, and accept several words in any order, all of which must occur in the name. A query of only spaces should show everything. Anything found today must still be found.

The search in filterInventories lower-cases the row name and the query and asks whether one contains the other. That takes care of capitals and nothing else. The names are Spanish, as the "Almacén Central" example in the method's own comment suggests, so accents are an ordinary part of the data, and plain lower-casing leaves é and e as different characters.

Take a row named "Almacén Central". Today the name becomes "almacén central". The query "ALM" is found in it, but "almacen" is not, since the sixth letter differs. "central almacén" fails too, because the whole query is compared as one run of characters and the name has the words the other way round. "central " with a trailing space also fails, because nothing follows "central" in the name.

All three failures come from comparing raw text, so I want both sides in a common form first. I lower-case as now, decompose with Normalizer in form NFD, which turns é into e followed by a combining mark, and strip the marks with a pattern. The name becomes "almacen central" and the query "almacen" is then found. Applying the same helper to both sides matters: if only the name were folded, someone who types the accent correctly would stop finding the row.

A hand-written table of á, é, í, ó, ú and ü would also do, but it would miss names that already arrive in decomposed form, and it would need extending for the next odd character. Normalizer is in the standard library and covers both forms. A Collator with a weak strength compares whole strings for equality or order and has no substring test, so it does not fit this search.

For word order I split the folded query on whitespace and require every piece to occur in the folded name. "central almacén" gives "central" and "almacen", both present, so the row is kept. Asking for all the words rather than any of them keeps the usual expectation that typing more narrows the list. The pieces are still substrings and not whole words, so "alm cen" matches as well, which suits a list that is filtered from partial input.

Nothing that matches today should drop out. If the lower-cased name contains the whole lower-cased query, the folded name contains the folded query, and so contains each of its words. The results can therefore only grow. The cost is some looseness: "norte 1" now also finds "Norte 21", and since ñ decomposes to n plus a mark, "ano" finds "Año". I accept both, because an extra row is easy to skip while a missing one looks like lost data.

The blank case needs care. Today only a query of length zero takes the branch that posts a copy of every row, while a single space goes through the loop and keeps just the names that contain a space. I trim after folding and test the trimmed text, so a query of spaces, or one made only of combining marks, takes the show-everything branch. That also means the split never starts from an empty string. A null query still throws, now inside the folding helper, and the comment on searchQuery already says that a null is reset to empty before it is reapplied after a load.

I leave searchQuery exactly as typed and fold only inside the filter. The field is public, so other code may well put it back into a search box, and rewriting it there would change what the person sees. Its comment should say so, because otherwise it is natural to wonder whether callers have to prepare the text. The signature of filterInventories stays the same, and each call still posts a new list, so observers of filteredInventories get more matches without having to do anything.

The two patterns are compiled once as constants, since the folding runs once per row on every search. Folding each name on every pass is cheap for a list of this kind, and storing a folded name on InventoryRow would spread the change into another class for little gain. The helpers are private and static because they depend only on their arguments, and Pattern and Normalizer are safe to use from whichever thread runs the filter.

A test should put "Almacén Central" and "Bodega Norte" in allInventories and look at what filteredInventories receives. "almacen", "ALMACÉN", "central almacen" and "central " should each give only the first row; "almacen norte" should give an empty list, which pins the all-words rule. An empty query and one of three spaces should both give the two rows in their source order, in a list that is not allInventories itself. One more case with a name containing ñ, searched with both ñ and n, fixes that choice deliberately.

@@ -46,6 +46,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,10 +54,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class InventoryViewModel extends AndroidViewModel {
+
+    /**
+     * The accents that remain as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read from preferences once, in the constructor. Its user id and warehouse id select the
@@ -88,7 +100,8 @@
     public final SingleLiveEvent searchResult;
     public final SingleLiveEvent deleteError;
     /**
-     * Reapplied after every load; if it is null, it is reset to empty first.
+     * Reapplied after every load; if it is null, it is reset to empty first. Holds the text as
+     * typed: filterInventories takes care of case, accents and spaces.
      */
     public String searchQuery;
     /**
@@ -218,12 +231,36 @@
     }
 
     /**
-     * Case-insensitive substring match on the row name; for example, "ALM" matches "Almacén
-     * Central". A new list is posted every time, so observers never hold allInventories itself,
-     * which loadInventories clears and refills.
+     * Lower-cases the text and drops its accents, so "Almacén" and "ALMACEN" both give "almacen".
+     * NFD splits é into e and a combining mark, which is then removed; ñ becomes n the same way.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True if every term occurs somewhere in the name, in any order. Both sides must already have
+     * gone through foldForSearch.
+     */
+    private static boolean containsAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the words of the query against the row name, ignoring case, accents and word order;
+     * for example, "ALM" and "central almacen" both match "Almacén Central". Every word must occur
+     * in the name, and a blank query keeps all rows. A new list is posted every time, so observers
+     * never hold allInventories itself, which loadInventories clears and refills.
      */
     public final void filterInventories(String query) {
-        boolean isEmpty = query.isEmpty();
+        String foldedQuery = foldForSearch(query).trim();
+        boolean isEmpty = foldedQuery.isEmpty();
         ArrayList source = this.allInventories;
         MutableLiveData filtered = this.filteredInventories;
         if (isEmpty) {
@@ -231,13 +268,13 @@
             filtered.postValue(copy);
             return;
         }
+        String[] terms = WHITESPACE.split(foldedQuery);
         ArrayList matches = new ArrayList();
         Iterator it = source.iterator();
         while (it.hasNext()) {
             InventoryRow row = (InventoryRow) it.next();
-            String lower = row.name.toLowerCase();
-            boolean contains = lower.contains(query.toLowerCase());
-            if (contains) {
+            String foldedName = foldForSearch(row.name);
+            if (containsAllTerms(foldedName, terms)) {
                 matches.add(row);
             }
         }
